The profile screen loads name, type, mobile number and balance once, when it opens. The balance is the value most likely to change while the screen stays open. There is no way to reload it short of leaving and coming back, and nothing tells the user how old the shown values are.

Please add a way to reload the profile from the screen itself, such as a Refresh action in the action bar, and show when the displayed values were last loaded successfully. The existing load behaviour, the requests sent and the password change should stay as they are.

Today the activity asks the server for its data in exactly one place. onCreate calls retrieve(). That method shows progressDialog and posts TOKENID to the home endpoint. On a non-null reply it hides the dialog and passes the text to data(), which reads eight keys and writes USERNAME, USERTYPE, MOBILENUMBER and WBalance into pname, ptype, pmob and pbal. No other path reaches retrieve(). Once onCreate has run, the four views keep whatever the first reply gave them for as long as the activity lives.

That is a real gap for the balance. WBalance is a wallet figure, and it can move while someone sits on this screen. The only way to see a fresh value now is to back out and open the profile again. The user also cannot tell whether the numbers came from a moment ago or from an hour ago. The screen can be opened from other activities with a plain startActivity, so reaching it is easy, but reloading it is not.

I want a Refresh action that calls retrieve() again, plus a small "last updated" indication. Where should the action go? The file only inflates activity_profile and reaches its views through R.id constants. I cannot add a button to that layout from here, and inventing a new R.id would not compile. The options menu can be built entirely in code, though. onCreateOptionsMenu can call menu.add with an id of my own, and onOptionsItemSelected can match that id. That needs nothing beyond Menu and MenuItem, which I import. I define the id as a constant, MENU_REFRESH, with the value 1, and give the item the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. It sits in the action bar when there is space and in the overflow otherwise.

For the timestamp I need a place to show it without touching the layout. The class extends AppCompatActivity, so getSupportActionBar() is available, and its subtitle sits right under the screen title. The theme could have no action bar, so I check for null and skip the subtitle in that case. The time is formatted with DateFormat.getTimeInstance(DateFormat.SHORT) on a new Date(), which follows the device locale, and prefixed with "Updated at ".

The subtitle has to be set in the right place. data() reads all eight keys before it calls any setText, and a missing key throws into the catch, leaving all four views as they were. I put the subtitle update after the four setText calls, inside the same try block. The subtitle then changes only when the views change. If a refresh fails or the reply lacks a key, the old time stays next to the old values, which keeps them honest. Setting the time in onResponse instead would claim fresh data even when parsing failed.

Next is the question of two loads at once. retrieve() does not check whether a request is already outstanding. Today that does not matter because nothing calls it twice. With a menu action it could happen: the dialog is shown, but a quick second tap on the action can land before it appears. I add a boolean field loading. retrieve() returns at once if it is set, and otherwise sets it before showing the dialog. I also disable the menu item while loading is true, through onPrepareOptionsMenu, and call supportInvalidateOptionsMenu() whenever the flag changes so the menu is rebuilt. The guard inside retrieve() covers any call that gets past the menu state.

Clearing the flag is where mistakes are easy. There are three ways a home request ends: a non-null response, a null response, and an error callback. All three have to release the flag, or the Refresh item stays greyed out forever after one failure. I put the reset in a small method, loadFinished(), which clears loading and invalidates the menu. I call it at the top of onResponse, before the null check, and at the top of onErrorResponse. That covers every exit with two calls instead of three. It also means the flag is already clear when data() runs, so a parsing exception inside data() cannot leave it stuck, since data() catches its own exceptions anyway.

The password change request stays out of this. It has its own listeners inside the click handler and never calls retrieve(). I leave it untouched, with the same parameters, the same trimming and the same toasts. Both requests still share progressDialog, as they do today. The dialog is modal, so while a password change is pending the user cannot reach the Refresh action without first dismissing it.

Take an example. The screen opens, and home replies with all eight keys and WBalance "120.50". Today pbal shows 120.50, and it keeps showing that after the server side drops to "95.00", until the activity is recreated. With the new lines the first load still shows 120.50, and the subtitle reads "Updated at" followed by the short local time. Tapping Refresh disables the item, shows the dialog, and posts TOKENID again. The reply then puts 95.00 into pbal, moves the subtitle to the new time, and enables the item again.

A second example is a refresh whose reply has no EMAIL key. Under the present lines such a reply, on first load, already leaves all four views untouched. Under the new lines the same happens, and the subtitle also keeps its earlier time, or stays absent if there was never a good load. Because loadFinished() ran at the top of onResponse, the Refresh item is usable again straight away. A connection error behaves the same way: "Connection error" is toasted, the dialog hides, the flag clears, and the old values and time remain.

Some things must stay the same. The first load still happens from onCreate, with the same dialog and toasts. The request body for home is still just TOKENID from login.tokendata, and the endpoint name is unchanged, so nothing on the server side is affected. The public methods change(String) and data(String) keep their signatures. The field named data and the other fields stay as they are, so any code that probably reads them is not disturbed. The existing comment in onCreate about views keeping their layout text until data() runs is still accurate. The file header only needs a sentence about the new menu action and the subtitle.

A test for this should first check that selecting the item with MENU_REFRESH triggers a second home POST carrying TOKENID. It should check that the item reports disabled while a request is outstanding, and enabled again after a success, a null response and an error. It should check that a complete reply updates both pbal and the subtitle. A reply missing any one key must leave both unchanged, while still re-enabling the action. Finally, calling retrieve() twice without a response in between should enqueue only one request.

@@ -3,7 +3,9 @@
  * token, and lets the user set a new password. onCreate calls retrieve(), which posts the token to
  * home and hands the reply to data() to fill four TextViews. The change button posts the token and
  * the trimmed text of new_password to Changepassword, and change() shows the MESSAGE of the reply.
- * Both requests show progressDialog and hide it on every response or error.
+ * Both requests show progressDialog and hide it on every response or error. A Refresh item in the
+ * options menu runs retrieve() again, and the action bar subtitle shows when the displayed values
+ * were last loaded successfully.
  */
 package com.lorsazo.sb.smu;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +55,10 @@
     TextView ptype;
     ProgressDialog progressDialog;
     TextView pbal;
+    /** Id of the options menu item that reloads the profile from the home endpoint. */
+    static final int MENU_REFRESH = 1;
+    /** True while a home request is in flight; the Refresh item is disabled meanwhile. */
+    boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the item shows in the action bar when
+        // there is room and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a home request is outstanding so one tap gives one reload.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            retrieve();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Records ERROR, STATUSCODE and MESSAGE in fields and shows MESSAGE.
      */
@@ -137,6 +175,12 @@
 
     void retrieve()
     {
+        // A second call while the first home request is still waiting would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading=true;
+        supportInvalidateOptionsMenu();
         progressDialog.show();
         // Uses the same base URL as the password change, with home appended.
         String HttpUrl = launcher_activity.globalurl.concat("home");
@@ -145,6 +189,8 @@
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, HttpUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Released before data() so a reply it cannot parse still re-enables Refresh.
+                loadFinished();
                 if (response != null){
                     progressDialog.hide();
                     data(response);
@@ -160,6 +206,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadFinished();
                 progressDialog.hide();
                 Toast.makeText(profile.this, "Connection error", Toast.LENGTH_LONG).show();
             }
@@ -176,6 +223,17 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(profile.this);
         requestQueue.add(stringRequest);
+    }
+
+
+    /**
+     * Marks the home request as finished, whatever its outcome, and lets the Refresh item be used
+     * again.
+     */
+    void loadFinished()
+    {
+        loading=false;
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -201,6 +259,13 @@
             pmob.setText(mobilenumber);
             pbal.setText(wbalance);
 
+            // Tells the user how current the shown values are. Set only after all four views are
+            // filled, so a reply missing a key keeps the previous time next to the previous values.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle("Updated at "
+                        .concat(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date())));
+            }
+
         } catch (Exception e) {
 
             Log.i("Error", "In parsejsondata");
